The content update screen ignores some sync progress. When a category stage is first seen as already finished, its section stays where it was, and a closing stage still in progress does not move the overall figure. Both should count, so the screen does not lag behind the sync.

Each progress report is folded into the update state according to its stage and whether that stage is still running. While a category stage runs, its section rises to at least 25. When the same stage finishes, the branch yields plain next, so only the overall figure is applied and the section is untouched. That works only if the running report was seen first. The reports probably come through a flow that can skip intermediate values, and then a quick category stage may show up only as finished. Separately, an in-progress DONE yields prev, which throws away the overall value already computed into next.

The finished category branches can use the same floor as the running ones: copy the section and take the larger of its percent and 25. Status and count stay as they are, because finished categories say nothing about how many streams have loaded. Marking the section DONE or raising it to 75 would claim work that belongs to the stream stage. For an in-progress DONE, next is the right result: that stage has no section of its own, so the overall value is all it can contribute.

Take a live section at 0 that receives a finished LIVE_CATEGORIES. Today it stays at 0; with the change it goes to 25. A section already at 75 stays at 75 either way, because of maxOf. If the state holds an overall of 90 and next carries 95, an in-progress DONE leaves 90 today and will give 95. Forcing overall to 100 remains the job of a finished SERIES or DONE.

Two comments describe the old behaviour and have to change with it. Tests should send a finished report for each of the three category stages without a running one before it, and check that percent becomes 25 while status and count hold. They should also repeat this from a higher percent, and check that an in-progress DONE moves overall and leaves all three sections alone.

@@ -62,8 +62,8 @@
                     val updated = when {
                         // While a stage runs, a category stage lifts its section to at least 25
                         // and keeps its status and count, while a stream stage sets LOADING, at
-                        // least 75 and the reported count. An in-progress DONE returns prev,
-                        // dropping the overall value computed above.
+                        // least 75 and the reported count. An in-progress DONE has no section
+                        // of its own and only applies overall.
                         progress.inProgress -> when (stage) {
                             SyncStage.LIVE_CATEGORIES -> next.copy(
                                 live = prev.live.copy(
@@ -76,23 +76,25 @@
                             SyncStage.VOD_STREAMS -> next.copy(vod = ContentUpdateItem(ContentUpdateStatus.LOADING, maxOf(prev.vod.percent, 75), progress.count))
                             SyncStage.SERIES_CATEGORIES -> next.copy(series = prev.series.copy(percent = maxOf(prev.series.percent, 25)))
                             SyncStage.SERIES -> next.copy(series = ContentUpdateItem(ContentUpdateStatus.LOADING, maxOf(prev.series.percent, 75), progress.count))
-                            SyncStage.DONE -> prev
+                            SyncStage.DONE -> next
                         }
 
                         else -> when (stage) {
-                            // When a stage finishes, a category stage only applies overall, and a
-                            // stream stage marks its section DONE at 100 but keeps the count
-                            // already held in state, i.e. the last one seen while loading.
+                            // When a stage finishes, a category stage lifts its section to at
+                            // least 25 as well, since its in-progress report may not have been
+                            // seen; status and count are kept. A stream stage marks its section
+                            // DONE at 100 but keeps the count already held in state, i.e. the
+                            // last one seen while loading.
                             // Finishing SERIES or DONE forces overall to 100.
-                            SyncStage.LIVE_CATEGORIES -> next
+                            SyncStage.LIVE_CATEGORIES -> next.copy(live = prev.live.copy(percent = maxOf(prev.live.percent, 25)))
                             SyncStage.LIVE_STREAMS ->
                                 next.copy(live = ContentUpdateItem(ContentUpdateStatus.DONE, 100, prev.live.count))
 
-                            SyncStage.VOD_CATEGORIES -> next
+                            SyncStage.VOD_CATEGORIES -> next.copy(vod = prev.vod.copy(percent = maxOf(prev.vod.percent, 25)))
                             SyncStage.VOD_STREAMS ->
                                 next.copy(vod = ContentUpdateItem(ContentUpdateStatus.DONE, 100, prev.vod.count))
 
-                            SyncStage.SERIES_CATEGORIES -> next
+                            SyncStage.SERIES_CATEGORIES -> next.copy(series = prev.series.copy(percent = maxOf(prev.series.percent, 25)))
                             SyncStage.SERIES ->
                                 next.copy(series = ContentUpdateItem(ContentUpdateStatus.DONE, 100, prev.series.count), overall = 100)
 
